LoginActivity crashes when a screen change arrives after the activity has gone to the background. If the user leaves the app while a registration step is in progress, the request for the next screen ends in an IllegalStateException, because the fragment state is already saved. A Back press handled at that moment fails in the same way when a screen is on the back stack.

Screen changes requested in the background should appear, in order, when the user returns to the same activity. A Back press that arrives then should be ignored. Foreground behaviour must stay as it is.

All four screen-changing functions here, setLoginFragment, setRegistrationFragment, setRegistrationLoginFragment and setRegistrationLoginKZFragment, build a transaction and call commit() unconditionally. The fragment manager refuses commit() once its state has been saved, and throws an IllegalStateException. The state counts as saved from the moment the activity saves it on its way to the background until the activity starts again. None of the four functions asks whether that is the case.

This is a realistic situation for a registration flow. RegisterFragment calls setRegistrationLoginKZFragment(phone) on the activity, and that call probably follows a server reply, because the phone has to be accepted before the next step makes sense. A user who has just submitted a phone number may well switch to another app, for instance to read a text message. If the reply lands during that time, the app crashes although nothing was wrong with the registration.

onBackPressed has the same weakness. When backStackEntryCount is above zero it calls popBackStack(), which performs the same state check as commit() and throws the same exception. The window is narrower, since a Back press has to be handled after the state was saved, but the cause is identical. It would be odd to protect the pushes and leave the pop exposed.

The smallest remedy would be commitAllowingStateLoss() in the four functions. It does avoid the exception, and for a screen change lost to process death it is no worse than what I intend to do. However, it builds the new screen and moves fragments around while the activity is stopped, and it switches off the state check for every call, including ones where a failure would reveal a genuine mistake. I prefer to keep commit() and run it at a moment when it is legal.

So each function passes its transaction to a private helper, runWhenStateNotSaved. The helper asks supportFragmentManager.isStateSaved. If the answer is false, it runs the change immediately, so a foreground call builds the same transaction with the same tag as it does now. If the answer is true, it adds the change to a list held by the activity. The fragment itself is still created when the function is called, and only the transaction waits.

The list is emptied in onStart, after super.onStart(), because from that point the fragment manager accepts transactions again. I considered onResume, but an activity can be started and visible without being resumed, for example in multi-window mode. A queued change would then keep waiting while a newer request went straight through, and the two would end up in the wrong order. Running the list in onStart closes that gap. I copy the list and clear it before running anything, so a change cannot run a second time on the next start.

I keep every waiting change rather than only the latest. If registration and then the registration login step were both requested in the background, keeping only the second would drop the "registration" entry that Back should return through. Running both in order gives the same back stack as two foreground calls. The cost is that two identical requests still push two screens, but that also happens today in the foreground, and it is a separate question.

setRegistrationFragment needs some care, because it calls findFragmentById(R.id.container) to decide whether the step goes on the back stack. That check has to move into the deferred part together with the transaction. The decision then reflects what the container holds when the screen is actually shown, not what it held when the request arrived. For a foreground call both moments are the same, so nothing changes there.

For Back I choose to ignore the press instead of queueing it. A press handled after the user has left the screen should not surprise them by closing a step when they return. With an empty back stack the call still goes to super.onBackPressed() as before, so the default handling keeps its own rules for that case.

Take setRegistrationLoginKZFragment("7700") called while the activity is stopped. Under the present lines the fragment is created, the transaction is built, and commit() throws. Under the new lines isStateSaved is true, so the list holds one change and the call returns normally. On the next onStart the change runs and "registration_login" goes on the back stack with "7700" as the fragment's argument. Similarly, a Back press with one back stack entry and saved state throws now, and afterwards leaves that entry in place.

There is one limit I accept. The waiting changes live only in memory, so if the system destroys this activity instance before the user comes back, they are lost and the recreated activity restores its saved screens. They cannot go into the saved state, because by definition they arrive after it was written. If the activity is finished for good, the state stays saved, the change is simply never run, and a late call no longer crashes. passwordRecovery() starts another activity and touches no fragment state, so it needs no such treatment.

A test should move the activity to the stopped state, call setRegistrationLoginKZFragment, and check that nothing is thrown and that the back stack is unchanged. After moving it to the started state, there should be exactly one more entry, and a further stop and start should not add another. A second case should request two different screens while stopped and check their order on the back stack. A third should call onBackPressed() in the stopped state with one entry and expect the entry to survive. Finally, foreground calls to each of the four functions should still take effect without waiting for another start.

@@ -39,9 +39,26 @@
         }
     }
 
+    /**
+     * Fragment changes requested while the fragment state was already saved, in the order of the
+     * requests. They live only as long as this activity instance.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so the changes that arrived in
+     * the background are carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /**
@@ -66,7 +83,10 @@
     override fun onBackPressed() {
         val supportFragmentManager = supportFragmentManager
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // Popping after the state is saved would throw, so such a late press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -74,9 +94,11 @@
 
     fun setLoginFragment() {
         val fragment: BaseTorlerelFragment = if (BuildConfig.CUPIS) LoginHostFragment.newInstance() else LoginFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        }
     }
 
     /**
@@ -85,12 +107,14 @@
      */
     fun setRegistrationFragment() {
         val fragment: Fragment = if (BuildConfig.CUPIS) RegistrationFragment.newInstance() else RegisterFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
-            transaction.addToBackStack("registration")
+        runWhenStateNotSaved {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+            if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+                transaction.addToBackStack("registration")
+            }
+            transaction.commit()
         }
-        transaction.commit()
     }
 
     /**
@@ -98,10 +122,12 @@
      */
     fun setRegistrationLoginFragment(login: String) {
         val fragment = RegistrationLoginFragment.newInstance(login)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack("registration_login")
-            .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack("registration_login")
+                .commit()
+        }
     }
 
     /**
@@ -110,10 +136,24 @@
      */
     fun setRegistrationLoginKZFragment(phone: String) {
         val fragment = RegistrationLoginFragment.newInstance(phone)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack("registration_login")
-            .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack("registration_login")
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the fragment change at once, or leaves it to onStart when the fragment state is already
+     * saved, because a commit would then throw an IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     fun passwordRecovery() {
